The daily lowering of the signal level only happens when the main screen is created. Android often keeps the activity alive in the background, sometimes for days. When the user returns to it after midnight, only onResume runs, so the new day's decrement is skipped. Because the check only compares against "today", that missed day is never made up. The scanner keeps showing yesterday's level until the process is recreated. The daily decrement should be applied whenever the main screen comes back to the foreground, with the same once-a-day rules, and the refreshed scanner should show the lowered level.

The decay rule is applied only in onCreate. It reads "signal_level_date" and "signal_decrement_date" from the preferences behind signalManager.c and compares both with today's date formatted as yyyy-MM-dd. If neither matches, it writes the level minus one, floored at zero by Math.max, and records today as the decrement date. The rule itself is sound. The weakness is where it runs: onCreate runs once per activity instance, not once per day of use.

On Android the main activity of a small app often survives in the background for a long time. A user who opens the app on Monday evening and returns on Tuesday gets onRestart, onStart and onResume, but never onCreate. onResume today only sets viewModel.callback back to this and, if refreshPending is set, posts a RefreshRunnable. Nothing looks at the date, so Tuesday's decrement never happens.

The check only asks whether the stored dates equal today. That means the skipped day is lost for good. Take a level of 3 set on Monday, with the activity kept alive until Wednesday and then recreated. Wednesday's onCreate lowers it to 2 and records Wednesday. Tuesday's step never happens, and the documented "by one per day" decay is silently slower for anyone who does not kill the app.

It is also visible on screen. The RefreshRunnable that onResume posts calls scanner.show with getInt("signal_level", 0) read from signalManager.c. So the refresh redraws the stale stored value, and the user sees yesterday's level on a new day.

My fix is to pull the decay out of onCreate into one method on the activity and call it from both onCreate and onResume. It keeps exactly the present guard: no decrement if the decrement date or the level date equals today, and the floor at zero. The rules stay the same; only the moments when they are checked change.

Moving the logic into onResume alone is tempting, since onResume always follows onCreate. I keep the onCreate call anyway. The LiveData observers registered in onCreate become active in onStart, which comes before onResume. The data path through s0_2 calls scanner.show with the stored signal_level as soon as units arrive. So a decrement applied only in onResume could probably come after a first draw with the old value. With the call in onCreate, the first draw of a fresh instance already sees the lowered level. The second call in the same start-up is a no-op, because the decrement date was just set to today.

Copying the block into onResume would also work, but two copies of a date rule would drift apart. A single method keeps one place for the keys, the date pattern and the floor.

Ordering inside onResume matters. The decay call goes right after the callback is restored and before the refreshPending branch. When the scanner has already shown data (s0_2 sets refreshPending to true after its show), the delayed RefreshRunnable then reads the freshly written level. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. So the getInt inside the runnable, 200 ms later, sees the new value. When refreshPending is still false, nothing has been drawn yet, and the later data delivery reads the stored level itself. So no extra scheduling is needed, and the refreshPending comment can say that the refresh picks up the level lowered on resume.

While rewriting the block I write the level and the decrement date through one editor and one apply, not two separate edit().apply() calls. The keys and values are unchanged, so stored data and anything else reading these preferences see the same result. The two writes just land together, and a process killed between them cannot leave a lowered level without the matching date, which would allow a second decrement the same day. The repeated casts of signalManager.c go into one local.

Edge cases. A level of 0 stays 0 thanks to Math.max, as before. A fresh install has "non_date" for both dates, so the first start still decrements a stored 0 to 0 and records today, as it does now. If raiseLevel runs during the day, it probably stamps the level date with today. The guard then keeps a resume later that day from lowering it again, the same protection onCreate gives today. signalManager is set to null only in onDestroy, after which onResume never runs, so the new call in onResume always has a manager. The method uses only LocalDate and DateTimeFormatter, which are already imported, and the date pattern is unchanged, so the stored date strings keep their format.

Here are the values. Level 3 was set on Monday and the activity is resumed from the background on Tuesday. Today the level stays 3 and signal_decrement_date keeps its old value. With the change, onResume writes 2 with decrement date Tuesday, and a pending refresh shows 2. Resuming again on Tuesday evening changes nothing, since the decrement date equals today. Level 0 resumed on a new day stays 0, and only the decrement date moves. Level 5 raised on Tuesday itself and resumed Tuesday night stays 5, because the level date equals today.

The class header comment says onCreate lowers the level at most once a day. That becomes incomplete, so I reword it to say the decrement is checked on create and again on every resume. The new method gets its own doc comment explaining why both call sites exist.

A test should pin down the resume path with prefs prepared for a new day. With signal_level 3, signal_level_date yesterday and signal_decrement_date yesterday, driving the activity through pause and resume should leave signal_level 2 and signal_decrement_date today. A second pause and resume should leave it at 2. A matching case with signal_level_date set to today should keep the level untouched after resume. The existing create-time behaviour, including the zero floor, should still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: onCreate reads the global preferences for the sound state, lowers the
- * stored signal level at most once a day, and wires the sound, menu, calendar and add-unit
+ * stored signal level at most once a day (checked again on every onResume, so an activity kept
+ * alive across midnight still decays), and wires the sound, menu, calendar and add-unit
  * buttons. It also builds a DatabaseHolder over the app database, whose emotions LiveData feeds a
  * MainDataObserver next to the solution list. Saving goes through saveUnit, which closes the
  * bottom sheet, hands the Unit to a SaveUnitTask on a fresh single-thread executor and raises the
@@ -83,7 +84,8 @@
     public final ArrayList<Emotion> emotions = new ArrayList<>();
     public final ArrayList<Unit> todayUnits = new ArrayList<>();
     /**
-     * When true, onResume schedules a delayed RefreshRunnable on handler.
+     * When true, onResume schedules a delayed RefreshRunnable on handler; since it runs after the
+     * daily decrement in onResume, the refresh shows the level lowered on resume.
      */
     public boolean refreshPending = false;
     public Handler handler;
@@ -129,20 +131,9 @@
         }
         soundEnabled = preferences.getBoolean("is_sound_state", true);
 
-        // Lower the signal level by one, at most once a day and not on the day it was set
-        String levelDate = ((SharedPreferences) signalManager.c).getString("signal_level_date", "non_date");
-        LocalDate date = LocalDate.now();
-        String today = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date);
-        // Decrements only if neither the last decrement nor the last level change happened today;
-        // for example, a level of 3 set yesterday with no decrement today becomes 2 and today's
-        // date is recorded, so a second launch today changes nothing.
-        if (!((SharedPreferences) signalManager.c).getString("signal_decrement_date", "non_date").equals(today)
-                && !levelDate.equals(today)) {
-            // Math.max keeps the level at zero or above, so 0 stays 0 rather than becoming -1.
-            int level = Math.max(((SharedPreferences) signalManager.c).getInt("signal_level", 0) - 1, 0);
-            ((SharedPreferences) signalManager.c).edit().putInt("signal_level", level).apply();
-            ((SharedPreferences) signalManager.c).edit().putString("signal_decrement_date", today).apply();
-        }
+        // Applied here as well as in onResume so that data delivered once the activity starts,
+        // before onResume, already sees today's level.
+        applyDailySignalDecay();
 
 
         FrameLayout monitorContainer = findViewById(R.id.scanner_container);
@@ -208,6 +199,31 @@
         handler = new Handler(getMainLooper());
     }
 
+    /**
+     * Lowers the stored signal level by one, at most once a day and not on the day it was set.
+     * Called from onCreate and again from onResume, so an activity that stays alive in the
+     * background across midnight still gets the new day's decrement when it comes back.
+     */
+    public final void applyDailySignalDecay() {
+        SharedPreferences signalPreferences = (SharedPreferences) signalManager.c;
+        String today = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now());
+        String levelDate = signalPreferences.getString("signal_level_date", "non_date");
+        String decrementDate = signalPreferences.getString("signal_decrement_date", "non_date");
+        // Decrements only if neither the last decrement nor the last level change happened today;
+        // for example, a level of 3 set yesterday with no decrement today becomes 2 and today's
+        // date is recorded, so a second launch or resume today changes nothing.
+        if (decrementDate.equals(today) || levelDate.equals(today)) {
+            return;
+        }
+        // Math.max keeps the level at zero or above, so 0 stays 0 rather than becoming -1.
+        int level = Math.max(signalPreferences.getInt("signal_level", 0) - 1, 0);
+        // One editor, so the level and its decrement date are stored together.
+        signalPreferences.edit()
+                .putInt("signal_level", level)
+                .putString("signal_decrement_date", today)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -229,6 +245,9 @@
     public final void onResume() {
         super.onResume();
         viewModel.callback = this;
+        // The activity may have stayed alive in the background since an earlier day, so the
+        // daily decrement is checked again before any refresh reads the stored level.
+        applyDailySignalDecay();
 
         if (refreshPending) {
             // Post the refresh after a short delay
